When a view is shown while an earlier hide on it is still playing, the hide's finish still sets the view to GONE or INVISIBLE, so something the app has just asked to show disappears. Tabs, progress bars and result panes can all be toggled faster than their animations run. The latest show or hide on a view should decide its final visibility, whichever helpers are mixed. An overtaken animation should go straight to its end values, must not apply its visibility, and must give back any clickability it had suspended. A single, uninterrupted call should behave as it does today.

The hide helpers all share one shape: build an animator, attach a listener, and set the final visibility from both the end and the cancel callback. That final step knows nothing about what has happened to the view since the hide began. If the app changes its mind halfway, the callback still fires and still hides the view.

The show helpers make this easy to hit, because they only call setVisibility when isShown is false. A view in the middle of a hide is still shown, so animateVisible or animateTabPop skips that step and simply starts a second animator. Two animators then write the same properties, and the older one ends first and takes the view away.

Take animateTabUnPop with a height of 120, followed 100 ms later by animateTabPop with the same height. Today the first slide ends at 150 ms, its listener finds the tab shown, and sets GONE. The second slide runs on until 250 ms and brings translationY back to 0 on a tab nobody can see. The last request was to show it, and it ends hidden.

With the new lines, the call at 100 ms first finishes the running slide. That puts translationY at 120 and leaves the visibility alone. The new slide then runs from 120 to 0 and ends at 250 ms with the tab visible and at rest. The game screen uses exactly this pair on its tabs with a shared distance, so the sequence is a realistic one.

So the helpers need to know which animator currently owns a view's visibility. I keep a static map from view to running animator, filled just before start and cleared when that animator ends. A view tag would also work, but the keyed setTag needs a resource id, which means a resource entry for what is a private concern of this class. A map keeps it all in one place.

The next choice is what to do with the overtaken animator. Cancelling it would freeze its properties wherever they are. That is harmless if the next call animates the same property, but not when helpers are mixed: a tab stopped halfway through a slide and then shrunk away would keep a stray translationY, and a later animatePop would show it in the wrong place. Calling end() puts each property on the value it was heading for, which is the state the helpers already leave behind.

Ending also fits the fixed start values. A shrink ends at 0 and a grow begins at 0; a grow ends at 1 and a shrink begins at 1. The new animator writes its own first value when it starts, so finishing the old one just before it should add no extra drawn frame. I considered starting from the current value to make reversals smoother, but that changes how every show looks and isn't needed to get the outcome right.

The end callback has to tell a natural finish from a takeover. finishRunning removes the map entry before calling end(), so when the overtaken animator's onAnimationEnd runs, the map no longer holds that animator and the visibility step is skipped. On a natural finish the entry matches, is removed, and onSettled runs. Removing it before onSettled also means that code reacting to the visibility change may safely begin another transition.

Clickability needs more care. animateGone and animateInvisible switch it off for the duration and only switch it back on if it was on when they began. Suppose a clickable view gets animateGone and then animateInvisible shortly after. Today the second call reads false, and the first restores true and sets GONE while the second is still shrinking; only later does the view become INVISIBLE. For that gap the layout collapses, which is exactly what INVISIBLE is meant to avoid.

Under the new lines the shrink helper finishes the previous transition before reading isClickable, so it reads the real value, true. The restore sits ahead of the ownership check, so it happens on a takeover too. GONE is never applied, and the view goes to INVISIBLE when the second shrink ends. When a show overtakes a shrink, taps work again as soon as the show begins instead of when the old shrink would have ended.

Since those two methods differ only in the visibility they set, I fold them into one private helper that takes it as an argument. Maintaining the takeover order twice would invite the copies to drift. The public signatures remain compatible, and the isShown test still decides whether a hide does anything. The horizontal progress bar and the tab slide keep their own animators, as they move different properties and never touched clickability.

I drop the separate cancel handlers. The platform calls onAnimationEnd after onAnimationCancel for both ObjectAnimator and AnimatorSet, so the end callback covers both paths. The tab slide's second isShown check stays in its onSettled, since a view whose state changed during the slide should be treated as before. Show transitions have an empty onSettled on purpose: setting VISIBLE at the end would undo a plain setVisibility(GONE) made by a caller in the meantime.

Registration has to come before start(), because with system animations turned off an animator may finish inside that call, and registering afterwards would leave a stale entry. The map holds the view strongly, but only while its animator runs. Views and animators belong to the main thread, so no locking is needed. Two limits remain: a direct setVisibility(VISIBLE) during a hide is not a transition and is still overridden, and a view shrunk to scale 0 still needs a helper that scales it back.

A test should start animateTabUnPop, call animateTabPop before 150 ms, let everything finish, and expect VISIBLE with translationY at 0. The same check belongs on animateGone followed by animateVisible, with scale and alpha at 1 and clickability back as soon as the second call returns. The reverse order should end GONE, and animateGone followed by animateInvisible should never pass through GONE. Finally, a lone call of each hide helper should still end in the visibility it sets today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that run property animations on views for click feedback, slot-machine effects,
- * error shakes and showing or hiding panes. Each call builds and starts its own animator, and
- * nothing is kept between calls. The hide helpers set a visibility from an end or cancel listener
+ * error shakes and showing or hiding panes. Each call builds and starts its own animator. The show
+ * and hide helpers also remember the animator running on a view until it ends, so the latest call
+ * decides the outcome: an overtaken animation jumps to its end values and its visibility is
+ * dropped. The other helpers keep nothing. The hide helpers set a visibility from an end listener
  * and leave the animated property at its end value. The show helpers set VISIBLE first and animate
  * from scale, alpha or offset back to rest, so a view hidden by one must be shown through its
  * matching helper.
@@ -9,6 +11,7 @@
 package veldedex.seven.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import veldedex.seven.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -28,6 +33,63 @@
  * 於這邊編輯
  */
 public class AnimationManager {
+
+    /**
+     * The show or hide animator that currently owns each view's visibility. An entry lives only
+     * while its animator runs, and the map is used from the main thread only, like the views.
+     */
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
+
+    /**
+     * Listens to one show or hide. onSettled runs only when the animator ends while it still owns
+     * the view, not when a later show or hide has taken over.
+     */
+    private static class TransitionListener extends AnimatorListenerAdapter {
+        private final View target;
+
+        TransitionListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator also reports its end, so this covers both ways of stopping.
+            if (RUNNING.get(target) == animation) {
+                // Released first, so onSettled may lead to another transition on the same view.
+                RUNNING.remove(target);
+                onSettled();
+            }
+        }
+
+        /**
+         * Shows have nothing left to do here; hides set their final visibility.
+         */
+        protected void onSettled() {
+        }
+    }
+
+    /**
+     * Moves the running show or hide of a view to its end values without its final visibility.
+     */
+    private static void finishRunning(View view) {
+        // The entry goes before end(), which is how the listener knows it has been overtaken.
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Starts a show or hide and makes it the owner of the view's visibility.
+     */
+    private static void startTransition(Animator animator, TransitionListener listener) {
+        finishRunning(listener.target);
+        animator.addListener(listener);
+        // Registered before start(), because an animator may end inside that call when animations
+        // are turned off in the system settings.
+        RUNNING.put(listener.target, animator);
+        animator.start();
+    }
 
     /**
      * 當按下時, button縮放效果
@@ -123,10 +185,21 @@
         animator.start();
     }
 
-    public static void animateGone(final View view) {
+    public static void animateGone(View view) {
+        shrinkAway(view, View.GONE);
+    }
+
+    /**
+     * Shrinks and fades the view, then gives it the given hidden visibility.
+     */
+    private static void shrinkAway(final View view, final int hiddenVisibility) {
         // Does nothing when the view is not shown, so the listener never runs on an already hidden
         // view.
         if (view.isShown()) {
+            // An earlier shrink may still be blocking clicks. Finishing it first gives them back,
+            // so the value read below is the view's own.
+            finishRunning(view);
+
             final boolean isClickable = view.isClickable();
             // Clicks are blocked while the view shrinks so a tap during the fade cannot fire. Only
             // views that were clickable are turned back on, on both end and cancel.
@@ -141,87 +214,32 @@
                     ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0)
             );
             animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            startTransition(animatorSet, new TransitionListener(view) {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Done even when a later call has taken over, so clicks never stay blocked.
                     if (isClickable) {
                         view.setClickable(true);
                     }
 
+                    super.onAnimationEnd(animation);
+                }
+
+                @Override
+                protected void onSettled() {
                     // The view stays at scale 0 and alpha 0 after this, so showing it again needs
                     // animateVisible or animatePop, which animate those properties back from 0 to
                     // 1.
-                    view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (isClickable) {
-                        view.setClickable(true);
-                    }
-
-                    view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    view.setVisibility(hiddenVisibility);
                 }
             });
-            animatorSet.start();
-        }
-    }
-
-    public static void animateInvisible(final View mMessage) {
-        if (mMessage.isShown()) {
-            final boolean isClickable = mMessage.isClickable();
-            if (isClickable) {
-                mMessage.setClickable(false);
-            }
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(mMessage, View.SCALE_X, 1, 0),
-                    ObjectAnimator.ofFloat(mMessage, View.SCALE_Y, 1, 0),
-                    ObjectAnimator.ofFloat(mMessage, View.ALPHA, 1, 0)
-            );
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (isClickable) {
-                        mMessage.setClickable(true);
-                    }
-
-                    // INVISIBLE instead of GONE keeps the view's layout space, so surrounding
-                    // views do not shift; scale and alpha stay at 0 as in animateGone.
-                    mMessage.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (isClickable) {
-                        mMessage.setClickable(true);
-                    }
-
-                    mMessage.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animatorSet.start();
-        }
+        }
+    }
+
+    public static void animateInvisible(View mMessage) {
+        // INVISIBLE instead of GONE keeps the view's layout space, so surrounding views do not
+        // shift; scale and alpha stay at 0 as in animateGone.
+        shrinkAway(mMessage, View.INVISIBLE);
     }
 
     public static void animateVisible(final View mMessage) {
@@ -238,7 +256,7 @@
                 ObjectAnimator.ofFloat(mMessage, View.ALPHA, 0, 1)
         );
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
+        startTransition(animatorSet, new TransitionListener(mMessage));
     }
 
     public static void animateHorizontalProgressBarGone(final View progressBarHorizontal) {
@@ -247,27 +265,12 @@
             // scaleX is left at 0 after the view is set to GONE.
             Animator animator = ObjectAnimator.ofFloat(progressBarHorizontal, View.SCALE_X, 1, 0);
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.addListener(new Animator.AnimatorListener() {
+            startTransition(animator, new TransitionListener(progressBarHorizontal) {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onSettled() {
                     progressBarHorizontal.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    progressBarHorizontal.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            animator.start();
         }
     }
 
@@ -280,43 +283,24 @@
         Animator animator = ObjectAnimator.ofFloat(mTabContainer, View.TRANSLATION_Y, height, 0)
                 .setDuration(150);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        startTransition(animator, new TransitionListener(mTabContainer));
     }
 
     public static void animateTabUnPop(final View mTabContainer, float height) {
         if (mTabContainer.isShown()) {
             Animator animator = ObjectAnimator.ofFloat(mTabContainer, View.TRANSLATION_Y, 0, height)
                     .setDuration(150);
-            animator.addListener(new Animator.AnimatorListener() {
-                                     @Override
-                                     public void onAnimationStart(Animator animation) {
-                                     }
-
-                                     @Override
-                                     public void onAnimationEnd(Animator animation) {
-                                         // Rechecks isShown because the view's state can change
-                                         // during the 150 ms slide; translationY stays at height,
-                                         // which animateTabPop resets.
-                                         if (mTabContainer.isShown()) {
-                                             mTabContainer.setVisibility(View.GONE);
-                                         }
-                                     }
-
-                                     @Override
-                                     public void onAnimationCancel(Animator animation) {
-                                         if (mTabContainer.isShown()) {
-                                             mTabContainer.setVisibility(View.GONE);
-                                         }
-                                     }
-
-                                     @Override
-                                     public void onAnimationRepeat(Animator animation) {
-
-                                     }
-                                 }
-            );
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            startTransition(animator, new TransitionListener(mTabContainer) {
+                @Override
+                protected void onSettled() {
+                    // Rechecks isShown because the view's state can change during the 150 ms
+                    // slide; translationY stays at height, which animateTabPop resets.
+                    if (mTabContainer.isShown()) {
+                        mTabContainer.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
@@ -335,7 +319,7 @@
         // gives the pop.
         animatorSet.setInterpolator(new OvershootInterpolator());
 
-        animatorSet.start();
+        startTransition(animatorSet, new TransitionListener(mTabContainer));
     }
 
     public static void animateTranslation(View mPane) {
@@ -348,7 +332,7 @@
 
         Animator animator = ObjectAnimator.ofFloat(mPane, View.TRANSLATION_Y, height, 0);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        startTransition(animator, new TransitionListener(mPane));
     }
 
     public static void animateSlotResult(View mSlotResult) {
